During onboarding, a failed registration or login only shows a snackbar, and the action the user chose is lost. The next attempt is also wrong when registration went through but login did not: it either registers again or carries on without a login.

Show the error screen with a retry that resumes the chosen action for both failures. Once registration has succeeded, later attempts in the same onboarding session should only log in. Until that login succeeds, saving or skipping the pharmacy should treat the user as not set up. Missing terms data keeps its snackbar.

createAndLoginUser takes the action the user wanted as successFunction, registers, logs in and then runs that action. If either network step fails, the present code clears loading, calls showErrorSnackbar with R.string.general_error_desc and stops. The successFunction is dropped at that point, so the user has to work out that the same button must be tapped again. On a first launch with a weak connection, that is a poor place to leave someone.

The login failure has a second problem, which is in the condition and not in the message. The whole block is guarded by userModel.getUserId() == null, which only says whether an id is known. It does not say whether the login that follows registration ever worked. The state between the two steps, registered but not logged in, is not recorded anywhere in this function.

Take a new user with getUserId() returning null, where register gives Resource.Success and login gives Resource.Error. Today the snackbar appears. If registration stored an id, say "42", the next tap finds "42", takes the else branch and runs successFunction with no login at all. If the id is only stored later, the next tap sees null again and registers a second user. Which of the two happens depends on the user model, but neither is right, so the fix should not depend on the answer.

With the new lines, the same sequence sets isLoginPending to true after registration, and the failed login leaves it true. The error screen gets a retry that calls createAndLoginUser with the same successFunction. On retry, isUserSetupIncomplete() is true whether the id is "42" or null, registration is skipped because isLoginPending is true, and only login runs. If it succeeds, the flag becomes false and the chosen action continues.

A plain registration failure is simpler. With a null id and register returning Resource.Error, today's result is a log line and a snackbar. In the new version the log line stays, the flag remains false, and the error screen offers a retry. That retry starts with register again, which is correct because no user was created. The early return from the coroutine makes sure login is never attempted after a failed registration.

I considered keeping the snackbar and storing the failed action for the next tap. That would be confusing, because the next tap may be on a different button and would then compete with the remembered action. A retry function that captures successFunction ties the repeat to the error it belongs to. I also considered calling login straight from the retry after a login failure, but going back through createAndLoginUser keeps the loading handling and the repeated-failure case in one place.

The flag is a private field and not a new query on the user model, since only this view model knows that it has just registered someone and has not finished. The cost is that the flag lasts only as long as this instance. If the process dies between the two steps, a new instance starts with false and falls back to the id check, as happens now. Closing that gap would need stored state, which is more than this change should take on, and the task limits the promise to one onboarding session.

Two other places ask the same id question and have to agree with the new one. onSavePharmacyClicked saves at once when an id exists, so after a failed login a second tap could send the save without a login. skipPharmacySelection closes the activity when an id exists, which would throw a half-registered user out of onboarding. Both now use isUserSetupIncomplete(), so the save goes through createAndLoginUser and skipping follows R.id.actionSkip. The layouts bind the first-medication buttons and the pharmacy buttons directly to these handlers, so no signature may change, and none does.

I am keeping the condition in onSavePharmacyClicked instead of always calling createAndLoginUser. That function needs termsToAccept, and with null terms it only shows an error. An existing user may well reach the pharmacy screen without terms to accept, and always going through createAndLoginUser would then break their save. For such a user the flag is never set, because it is only set during registration, so they still save directly and skipping still closes the activity.

The missing-terms branch keeps its snackbar. Repeating the attempt cannot help there, since termsToAccept is a constructor value and will still be null. An error screen whose retry always fails the same way would be worse than the short message.

The loading value needs some care with the new order. It is set before the coroutine starts and must be false before the error screen or successFunction appears. On the registration path I clear it before building the configuration, and on the login path right after login returns, ahead of the when. Every retry then sets it to true again. I do not add protection against a second tap while a request is running; loading probably blocks the buttons during that time, and that should be checked on the screen itself. The error screen will probably show a text derived from the Resource.Error and not the general message, which is a visible difference but a useful one.

Tests should use a fake user model that counts calls. With register succeeding and login failing once, invoking the retry should give one register call, two login calls and one run of the action. This should hold both when the fake returns an id after registration and when it still returns null. With register failing once, the retry should call register a second time. Further cases should check that tapping save after a failed login does not save before a successful login, that skipping in that state navigates instead of closing, and that an existing user with null terms still saves without any register or login call.

@@ -61,6 +61,11 @@
      * call, for example a retry after a loading error, reuses it.
      */
     private var pharmacyPromoId: String? = null
+    /**
+     * True after a registration whose login has not succeeded yet; the next attempt then only
+     * logs in. Kept in memory only.
+     */
+    private var isLoginPending = false
     val pharmacyItemViewModel = MutableLiveData<PharmacyItemViewModel>()
     val showPharmacyLoadingError = MutableLiveData(false)
     /**
@@ -266,14 +271,15 @@
 
     }
 
-    // Registers and logs in a new user if none exists yet, then runs successFunction
+    // Registers and logs in a new user if none exists yet, or only logs in if an earlier login
+    // failed, then runs successFunction. A failure shows an error screen that can retry.
     private fun createAndLoginUser(successFunction: () -> Unit) {
 
         // The terms id is required to register, so registration is attempted only when
         // termsToAccept is non-null.
         termsToAccept?.let { termsData ->
 
-            if (userModel.getUserId() == null) {
+            if (isUserSetupIncomplete()) {
 
 
                 // loading becomes true before the coroutine starts and is cleared on both
@@ -282,35 +288,41 @@
 
                 viewModelScope.launch {
 
-                    // Registers with the terms id and the device's default Joda time zone id, such
-                    // as "Europe/Zurich", then logs in only after registration succeeds.
-                    val createUserResult = userModel.register(termsData.id, DateTimeZone.getDefault().id)
-
-                    when (createUserResult) {
-                        is Resource.Success -> {
-
-                            val authResult = userModel.login()
-                            loading.value = false
-
-                            // A login failure shows only the snackbar and does not run
-                            // successFunction.
-                            if (authResult is Resource.Success) {
-                                successFunction()
-                            } else {
-                                this@OnboardingViewModel.performFrameWorkInteraction {
-                                    it.showErrorSnackbar(R.string.general_error_desc)
-                                }
-                            }
-
-                        }
-                        is Resource.Error -> {
+                    // A user registered by an earlier attempt must not be registered again.
+                    if (!isLoginPending) {
+
+                        // Registers with the terms id and the device's default Joda time zone id,
+                        // such as "Europe/Zurich", then logs in only after registration succeeds.
+                        val createUserResult = userModel.register(termsData.id, DateTimeZone.getDefault().id)
+
+                        if (createUserResult is Resource.Error) {
                             // On registration failure the error is logged and shown; successFunction
-                            // is not run.
+                            // runs only if a retry succeeds.
                             loading.value = false
                             Timber.d("create and login user failed")
-                            this@OnboardingViewModel.performFrameWorkInteraction {
-                                it.showErrorSnackbar(R.string.general_error_desc)
-                            }
+                            val errorConfiguration = ErrorScreenConfiguration()
+                            errorConfiguration.error = createUserResult
+                            showUserSetupError(errorConfiguration, successFunction)
+                            return@launch
+                        }
+
+                        isLoginPending = true
+
+                    }
+
+                    val authResult = userModel.login()
+                    loading.value = false
+
+                    when (authResult) {
+                        is Resource.Success -> {
+                            isLoginPending = false
+                            successFunction()
+                        }
+                        is Resource.Error -> {
+                            // isLoginPending stays true, so the retry repeats only the login.
+                            val errorConfiguration = ErrorScreenConfiguration()
+                            errorConfiguration.error = authResult
+                            showUserSetupError(errorConfiguration, successFunction)
                         }
 
                     }
@@ -318,8 +330,8 @@
                 }
 
             } else {
-                // With an existing user, successFunction runs right away and loading is not
-                // touched.
+                // With an existing user and no pending login, successFunction runs right away and
+                // loading is not touched.
                 successFunction()
             }
 
@@ -330,6 +342,24 @@
                 it.showErrorSnackbar(R.string.general_error_desc)
             }
 
+        }
+
+    }
+
+    /**
+     * True while there is no user yet, or while a newly registered user still has to be logged in.
+     */
+    private fun isUserSetupIncomplete() = userModel.getUserId() == null || isLoginPending
+
+    /**
+     * The retry goes through createAndLoginUser again, so it resumes at the step that failed and
+     * still ends in successFunction.
+     */
+    private fun showUserSetupError(errorConfiguration: ErrorScreenConfiguration, successFunction: () -> Unit) {
+
+        errorConfiguration.retryFuntion = { createAndLoginUser(successFunction) }
+        performFrameWorkInteraction {
+            it.showErrorScreen(errorConfiguration)
         }
 
     }
@@ -405,9 +435,9 @@
 
     fun onSavePharmacyClicked() {
 
-        // New users are registered first and the save runs as their success callback; existing
-        // users save right away.
-        if (userModel.getUserId() == null) {
+        // New users are registered and logged in first and the save runs as their success
+        // callback; existing users save right away.
+        if (isUserSetupIncomplete()) {
             createAndLoginUser { savePharmacy() }
         } else {
             savePharmacy()
@@ -464,14 +494,14 @@
     }
 
     /**
-     * Without a user, onboarding moves on through the skip action; with a user, this activity is
-     * closed.
+     * Without a user, or with a login still pending, onboarding moves on through the skip action;
+     * otherwise this activity is closed.
      */
     private fun skipPharmacySelection() {
 
         performFrameWorkInteraction {
 
-            if (userModel.getUserId() == null) {
+            if (isUserSetupIncomplete()) {
                 it.navigate(NavigationConfiguration(action = R.id.actionSkip))
             } else {
                 it.closeActivity()
